On the profile notification screen, a choice can be lost without a word. If someone picks a region, job position, category or flag before the server settings have arrived, or the request carrying the choice fails, the next settings load replaces it with the old server value, both in the saved preference and on screen.

A choice the server has not yet accepted should survive every later load for as long as this view model lives. It should be sent again once that load has finished, and a newer choice must never be discarded because an older request succeeds.

Every setter in this view model does the same work. It compares the new value with the stored preference, saves it, writes it into the object held by userSettingsData, assigns that object back to notify observers, and calls sendUserSettings. The preference and the shared object change at once, whether or not a request ever leaves the device.

sendUserSettings returns early when there is no token or when userSettingsLoaded is still false. That second check has to stay, because the object starts from defaults, and sending it too early would overwrite the user's real settings on the server. The trouble is that nothing remembers that a change was held back.

The loss happens when getUserSettings succeeds. Its handler assigns the server's object to userSettingsData, sets the flag and copies the fields into prefManager, beginning with eventNotification. Any earlier local edit lived only in the object that has just been replaced and in the preference that is now overwritten. The cause is therefore the missing record of unaccepted changes, not the early return itself.

Take a server copy with sendEvent false and a stored eventNotification of false. The user calls checkEvents(true) before the load finishes. Today the preference becomes true and no request goes out. Then the load stores false again, so the switch falls back and the server never hears of the choice.

A failed request ends in the same place. The error handler logs the error, sets ErrorState and does nothing more, so the changed preference looks settled although the server refused or never received it. Choosing the same value again does not help, because the comparison at the top of the setter finds a match and returns. The next successful load then restores the old value.

I want to keep each unaccepted change as a small function that writes one field of a UserSettings, stored in pendingChanges under a key for that field. Using the field as the key means the last choice for a field wins, while changes to different fields sit side by side. All seven setters go through one helper, changeSettings, which records the change, applies it to the held object, notifies observers and sends. This keeps the existing order of saving, patching and sending.

When a load succeeds, I apply the pending changes to the received object before it is published. Since the code below that point reads from the same object, the preferences and the observed values pick up the user's choice without any special handling. In the checkEvents(true) example, the received sendEvent goes from false to true first, so prefManager.eventNotification stays true. The switch stays on as well.

After the fields are copied and ReadyState is set, the handler calls sendUserSettings if anything is still pending. This is a new request that a caller can notice: ReadyState from the load may be followed by ErrorState if that request fails. I think that is right, because the state should report that the choice still has not reached the server. The request is made once per load, so a failing server does not cause a loop.

A simpler idea would be to compare the preferences with the server copy and let the preferences win. That does not work, because a difference does not tell me who is newer. The settings may have been changed on another device, and a stale preference here would undo that. Only a record of what the user did in this view model separates the two cases. Merely postponing the send until the load arrives would cover the early choice but not the failed request.

The delicate part is deciding when a change counts as accepted. sendUserSettings sends the whole object, so one successful request confirms every change pending when it was prepared, including one left over from an earlier failure. I take a copy of the map just before the call and hand it to confirmChanges on success. Clearing the entire map there would be wrong, because the user may have chosen again in the meantime.

Suppose checkJobs(true) starts a request, and checkJobs(false) follows before it completes. The copy taken for the first request holds the function that writes true, while the map already holds the one that writes false. When the first request succeeds, confirmChanges compares the two by identity, finds them different and keeps the newer one. If the second request then fails, false is still applied on top of the next load instead of being forgotten.

Null selections need care too. regionSelected(null) on a saved region is a real choice that clears the list, so it is recorded like any other and writes an empty list at load time. One thing still has to be checked in the screen: whether a selection widget calls a setter with null by itself while its choices are empty. Such a call already erases the saved preference today, but with this change it would also reach the server.

The record lives in memory only. Keeping it across a closed screen would need new stored values in PrefManager, which is a larger decision about saved data, so I leave that out. The setters are probably called on the main thread, where the observeOnUi handlers also run, so the map needs no locking. The constructor keeps its five arguments, which the injection definition passes, and the public setters keep their signatures, so callers need no changes.

Tests should pin down four cases. A change made before the load must survive it in the preference and in userSettingsData, and cause exactly one send afterwards. A change whose request fails must be applied again on the next load, and a success must clear it, so that a further load accepts the server value and sends nothing. The overlapping checkJobs calls deserve their own test, with the first request completing after the second choice. Finally, a load with nothing pending must still take every value from the server.

@@ -5,7 +5,9 @@
  * preference, saves it, patches the shared UserSettings object and pushes that object to the
  * server through sendUserSettings. getUserSettings must succeed first: it replaces the object,
  * marks it loaded so later sends go through, and copies each field back into the preferences and
- * the observed values. The base state reports success or failure of both server calls.
+ * the observed values. A change that no successful request has carried yet is kept in
+ * pendingChanges, put on top of each server copy that arrives and then sent again. The base state
+ * reports success or failure of both server calls.
  */
 package cz.galdaza.casinohub.ui.more.notification
 
@@ -79,6 +81,26 @@
      * Only a successful getUserSettings sets this, and sendUserSettings checks it.
      */
     private var userSettingsLoaded = false
+
+    /**
+     * One entry for each field of UserSettings that a setter can change.
+     */
+    private enum class SettingsField {
+        REGION,
+        EVENT_REGION,
+        JOB_POSITION,
+        EVENT_CATEGORY,
+        FROM,
+        JOB_NOTIFICATION,
+        EVENT_NOTIFICATION
+    }
+
+    /**
+     * The changes that the server has not accepted yet. Each one writes its field into the given
+     * settings, and a newer change to the same field replaces the older one.
+     */
+    private val pendingChanges = mutableMapOf<SettingsField, (UserSettings) -> Unit>()
+
     /**
      * The email and user type are joined by one space and read once, when the view model is built.
      * Later changes to these preferences don't update it.
@@ -147,39 +169,37 @@
     fun regionSelected(region: Countries?) {
         if (prefManager.region == region?.country) return
         prefManager.region = region?.country
-        // This changes the list on the held object, so the next line assigns the same object back
-        // to notify observers.
-        userSettingsData.value.countries = region?.let { mutableListOf(it) } ?: arrayListOf()
-        userSettingsData.value = userSettingsData.value
-        sendUserSettings()
-    }
-
-    /**
-     * This follows the same compare, save, patch, reassign and send order as regionSelected, but
-     * for the event country list.
+        changeSettings(SettingsField.REGION) { settings ->
+            settings.countries = region?.let { mutableListOf(it) } ?: arrayListOf()
+        }
+    }
+
+    /**
+     * This follows the same compare, save and changeSettings order as regionSelected, but for the
+     * event country list.
      */
     fun eventRegionSelected(region: Countries?) {
         if (prefManager.eventRegion == region?.country) return
         prefManager.eventRegion = region?.country
-        userSettingsData.value.eventCountries = region?.let { mutableListOf(it) } ?: arrayListOf()
-        userSettingsData.value = userSettingsData.value
-        sendUserSettings()
+        changeSettings(SettingsField.EVENT_REGION) { settings ->
+            settings.eventCountries = region?.let { mutableListOf(it) } ?: arrayListOf()
+        }
     }
 
     fun jobPositionSelected(jobPosition: JobPosition?) {
         if (prefManager.jobPosition == jobPosition?.name) return
         prefManager.jobPosition = jobPosition?.name
-        userSettingsData.value.jobPosition = jobPosition?.let { mutableListOf(it) } ?: arrayListOf()
-        userSettingsData.value = userSettingsData.value
-        sendUserSettings()
+        changeSettings(SettingsField.JOB_POSITION) { settings ->
+            settings.jobPosition = jobPosition?.let { mutableListOf(it) } ?: arrayListOf()
+        }
     }
 
     fun eventCategorySelected(eventCategory: EventCategory?) {
         if (prefManager.eventCategory == eventCategory?.name) return
         prefManager.eventCategory = eventCategory?.name
-        userSettingsData.value.eventCategories = eventCategory?.let { mutableListOf(it) } ?: arrayListOf()
-        userSettingsData.value = userSettingsData.value
-        sendUserSettings()
+        changeSettings(SettingsField.EVENT_CATEGORY) { settings ->
+            settings.eventCategories = eventCategory?.let { mutableListOf(it) } ?: arrayListOf()
+        }
     }
 
     /**
@@ -189,9 +209,9 @@
     fun fromSelected(from: Boolean) {
         if (prefManager.from == from) return
         prefManager.from = from
-        userSettingsData.value.eventFrom = from
-        userSettingsData.value = userSettingsData.value
-        sendUserSettings()
+        changeSettings(SettingsField.FROM) { settings ->
+            settings.eventFrom = from
+        }
     }
 
     /**
@@ -203,9 +223,9 @@
             return
         }
         prefManager.jobNotification = isCheck
-        userSettingsData.value.sendJobOffer = isCheck
-        userSettingsData.value = userSettingsData.value
-        sendUserSettings()
+        changeSettings(SettingsField.JOB_NOTIFICATION) { settings ->
+            settings.sendJobOffer = isCheck
+        }
     }
 
     fun checkEvents(isCheck: Boolean) {
@@ -213,19 +233,45 @@
             return
         }
         prefManager.eventNotification = isCheck
-        userSettingsData.value.sendEvent = isCheck
+        changeSettings(SettingsField.EVENT_NOTIFICATION) { settings ->
+            settings.sendEvent = isCheck
+        }
+    }
+
+    /**
+     * Records the change as pending, applies it to the held settings and tries to send them.
+     */
+    private fun changeSettings(field: SettingsField, change: (UserSettings) -> Unit) {
+        pendingChanges[field] = change
+        // This changes a field on the held object, so the next line assigns the same object back
+        // to notify observers.
+        change(userSettingsData.value)
         userSettingsData.value = userSettingsData.value
         sendUserSettings()
     }
 
+    /**
+     * Drops the changes that a successful request has carried. A field that was changed again in
+     * the meantime holds a newer change, which stays until a later request succeeds.
+     */
+    private fun confirmChanges(sentChanges: Map<SettingsField, (UserSettings) -> Unit>) {
+        for ((field, change) in sentChanges) {
+            if (pendingChanges[field] === change) {
+                pendingChanges.remove(field)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun sendUserSettings() {
-        // Without a token, or before the saved settings have arrived, nothing is sent, though the
-        // preference has already been saved.
+        // Without a token, or before the saved settings have arrived, nothing is sent. The
+        // preference has already been saved, and the change stays in pendingChanges.
         val token = prefManager.userToken ?: return
         if (!userSettingsLoaded) return
         // The whole settings object is sent each time, not just the changed field. Every other
-        // field comes from the last server copy plus any earlier local edits.
+        // field comes from the last server copy plus any earlier local edits, so a success
+        // confirms every change that is pending now.
+        val sentChanges = pendingChanges.toMap()
         registerDataModel.userSettings(token, userSettingsData.value)
             .subscribeOn(Schedulers.io())
             .observeErrorOnUi {
@@ -235,6 +281,7 @@
                 state.value = ErrorState(it)
             }
             .observeOnUi {
+                confirmChanges(sentChanges)
                 state.value = ReadyState()
             }.disposeWith(compositeDisposable)
     }
@@ -253,8 +300,13 @@
                 state.value = ErrorState(it)
             }
             .observeOnUi {
+                // Changes that the server has not accepted yet go on top of its copy first, so the
+                // preferences and observed values filled below keep the user's choice.
+                for (change in pendingChanges.values) {
+                    change(it)
+                }
                 // The object is replaced before the flag is set, so any send after this starts
-                // from the server copy.
+                // from the server copy with those changes applied.
                 userSettingsData.value = it
                 userSettingsLoaded = true
                 prefManager.eventNotification = it.sendEvent
@@ -325,6 +377,11 @@
                 from.postValue(it.eventFrom)
                 // ReadyState is set only after every field has been copied.
                 state.value = ReadyState()
+                // The server still lacks the pending changes. They are sent once per load, and a
+                // failure leaves them pending for the next one.
+                if (pendingChanges.isNotEmpty()) {
+                    sendUserSettings()
+                }
             }
             .disposeWith(compositeDisposable)
     }
